The sound tests only prove that switching sound effects or music off silences them. Nothing checks that turning a switch back on brings the audio back, although the narration test already covers that round trip. A regression where effects or music stay silent after being re-enabled would pass unnoticed. Add coverage for both round trips, and share the wait for the sound pool between tests.

Today effectsPlayOnlyWhenSoundIsOn starts the activity and then waits for the sound pool. It polls Sound.soundsInitialised up to 100 times with a 20 ms sleep. Then it plays the diamond effect with sound on and the earth effect with sound off. musicFollowsTheLevelAndTheMenu ends by setting UserPrefs.musicEnabled to false and checking that Sound.player is null after restart and resume. Both tests stop at the "off" half. narrationPlaysTheQueuedSpeechOnlyWhenOn goes further: it turns narrative back on and checks that a player exists again with the right source. The other two switches have no such check. A guard that latches, or a player that is never rebuilt once music has been off, would slip through.

For effects I want a test that turns sound off, plays the earth effect and expects wasResourcePlayed(R.raw.earth_munch) to be false. Then it turns sound on, plays the same effect and expects true. Using the same resource for both halves matters. It shows the second play really reached the pool and was not a leftover from the first. The new test needs the same wait for the pool as the existing one. Rather than copy the loop, I move it into a small static helper that keeps the existing comment about the two-second bound, and both effect tests call it. The helper declares InterruptedException, and the tests already declare Exception, so nothing else changes.

For music I write a separate test instead of extending musicFollowsTheLevelAndTheMenu. That test already covers the level switch and ends with music off. A separate case names the round trip directly, the way the narration test does. It starts main, pauses and stops, disables music, and restarts and resumes, expecting Sound.player to be null. Then it pauses and stops again, enables music, restarts and resumes. It expects a playing player whose data source is raw(main, R.raw.theme_p_drums). The level is never changed, so the drums theme from the first test's opening assertion should be the expected one.

Take the earth effect as an example. With soundEnabled false, playEarthEat leaves wasResourcePlayed(R.raw.earth_munch) false, as the present test already asserts. With soundEnabled set back to true, the same call must make it true. For music, after the second resume with musicEnabled true, Sound.player must be non-null, isPlaying must be true, and the source must compare equal to the drums URI built by raw.

One edge: the new tests change UserPrefs switches without restoring them. The existing tests do the same with musicEnabled and soundEnabled, so the shared test base probably resets preferences between tests. That still has to be checked, but I follow the established pattern. No existing assertion is loosened. The first effects test keeps every check it has, with only the wait moved into the helper.

@@ -38,15 +38,34 @@
 	public void effectsPlayOnlyWhenSoundIsOn() throws Exception
 	{
 		startMain();
-		// Polls at most 100 times at 20 ms, about two seconds, because the sound pool may finish
-		// loading after startMain returns.
-		for (int i = 0; i < 100 && !Sound.soundsInitialised; i++)
-			Thread.sleep(20);
+		waitForSoundPool();
 		Sound.playDiamondEat();
 		assertTrue(shadowOf(Sound.pool).wasResourcePlayed(R.raw.emerald_munch));
 		UserPrefs.soundEnabled = false;
 		Sound.playEarthEat();
 		assertFalse(shadowOf(Sound.pool).wasResourcePlayed(R.raw.earth_munch));
+	}
+
+	static void waitForSoundPool() throws InterruptedException
+	{
+		// Polls at most 100 times at 20 ms, about two seconds, because the sound pool may finish
+		// loading after startMain returns.
+		for (int i = 0; i < 100 && !Sound.soundsInitialised; i++)
+			Thread.sleep(20);
+	}
+
+	@Test
+	public void effectsPlayAgainWhenSoundIsTurnedBackOn() throws Exception
+	{
+		startMain();
+		waitForSoundPool();
+		UserPrefs.soundEnabled = false;
+		Sound.playEarthEat();
+		assertFalse(shadowOf(Sound.pool).wasResourcePlayed(R.raw.earth_munch));
+		// The same effect must reach the pool once sound is switched back on.
+		UserPrefs.soundEnabled = true;
+		Sound.playEarthEat();
+		assertTrue(shadowOf(Sound.pool).wasResourcePlayed(R.raw.earth_munch));
 	}
 
 	@Test
@@ -72,6 +91,22 @@
 	}
 
 	@Test
+	public void musicReturnsWhenSwitchedBackOn()
+	{
+		MainActivity main = startMain();
+		mainController.pause().stop();
+		UserPrefs.musicEnabled = false;
+		mainController.restart().resume();
+		assertNull(Sound.player);
+		mainController.pause().stop();
+		// The level is unchanged, so the drums theme must come back once music is on again.
+		UserPrefs.musicEnabled = true;
+		mainController.restart().resume();
+		assertTrue(Sound.player.isPlaying());
+		assertEquals(raw(main, R.raw.theme_p_drums), shadowOf(Sound.player).getDataSource());
+	}
+
+	@Test
 	public void narrationPlaysTheQueuedSpeechOnlyWhenOn()
 	{
 		MainActivity main = startMain();
